Every chat row shows its timestamp as day, short month and time, for example "14 Mar, 09:05 AM", even when the message arrived a few minutes ago. In a busy conversation the repeated date for today's messages is noise and takes space in each bubble. I'd like an opt-in setting on the chat list: when it is on, messages from the current day show only their time, and older messages keep the day and month. It should be off by default so existing screens look exactly as they do now.

Today the adapter formats every timestamp the same way. In getView it wraps the message's timestamp in a Date and passes it to a single SimpleDateFormat built with the pattern "dd MMM, hh:mm a" in the default locale. Nothing looks at how old the message is. A message from this morning and one from last month get labels of the same shape, and the day and month of today add nothing the reader doesn't already know.

The need is a choice between two patterns, made per message and driven by an adapter-level switch. I keep the existing timeFormat field exactly as it is and add a second formatter for the short form, "hh:mm a", also in the default locale. The 12-hour clock and the AM/PM marker then match what the long form already shows. I add a boolean that starts out false, a setter, and a getter. The setter calls notifyDataSetChanged, the same way addMessage does. That makes rows already on screen redraw in the new form instead of waiting to be recycled. The ChatView that owns the adapter hands it out through getChatViewListAdapter, so a screen can turn the option on without any change to ChatView.

The decision lives in a small private method that turns a timestamp into the label. If the option is off, or the message is not from today, it uses timeFormat. Otherwise it uses the short formatter. getView calls this method instead of formatting inline. The timestamp is probably a millisecond long, since it already goes straight into new Date. I take it as a long parameter, which also accepts an int or a boxed Long without a cast.

To decide "today" I compare the YEAR and DAY_OF_YEAR fields of two Calendar instances: one for now, and one set to the message's time. Calendar.getInstance uses the default time zone, as the SimpleDateFormat instances do, so the day boundary matches what the label would show. Comparing the year as well matters. Without it, a message from the same day of the year last year would count as today and lose its date. I considered a simpler check based on a 24-hour window from now. I rejected it because a message from 23:50 yesterday would then show only "11:50 PM" at nine the next morning, which reads as today and is misleading. Comparing calendar days avoids that.

Some examples, assuming an English default locale and a current time of 14 March, 15:00. A message stamped 14 March 09:05 renders as "14 Mar, 09:05 AM" now. With the option on it renders as "09:05 AM". A message stamped 13 March 23:50 renders as "13 Mar, 11:50 PM" both before and after, because it is not from today. With the option left at its default of false, both messages render exactly as they do today. The flag short-circuits before any Calendar work.

One edge case is a list left open across midnight. Rows already drawn keep their short labels until the ListView calls getView again, for example when the user scrolls or a new message arrives through addMessage, since that triggers notifyDataSetChanged. I accept that; the list is refreshed often during a conversation. A timestamp later today in the future, such as from a clock skew, also counts as today. That is harmless because the time alone is still correct. The header comment says the time is formatted in the device locale, and that stays true for both formatters. The timeFormat field comment describes only that field, so it needs no change. I give the new formatter its own comment in the same style.

A test should pin down that the default output is unchanged for an old timestamp and for a current one. With the option enabled, it should check that a current timestamp yields only the hour, minute and marker, and that yesterday's timestamp keeps the day and month. It should also cover the same month and day one year earlier, which must keep its date. Calling the setter should notify observers, so a registered DataSetObserver should see onChanged.

@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -35,6 +36,12 @@
      * default locale.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("dd MMM, hh:mm a", Locale.getDefault());
+    /**
+     * Formats only the 12-hour time with an AM/PM marker, using the default locale. Used for
+     * messages from the current day when compact timestamps are enabled.
+     */
+    private final SimpleDateFormat todayTimeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+    private boolean compactTodayTimestamps = false;
 
     public ChatViewListAdapter(Context context) {
         this.context = context;
@@ -51,6 +58,19 @@
     public void addMessage(ChatMessage chatMessage) {
         chatMessages.add(chatMessage);
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, messages from the current day show only their time; older messages keep the
+     * day and month. Disabled by default.
+     */
+    public void setCompactTodayTimestamps(boolean compactTodayTimestamps) {
+        this.compactTodayTimestamps = compactTodayTimestamps;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactTodayTimestamps() {
+        return compactTodayTimestamps;
     }
 
     @Override
@@ -91,9 +111,25 @@
             messageView = sent ? viewBuilder.buildSentView(context) : viewBuilder.buildRecvView(context);
         }
         messageView.setMessage(chatMessage.getMessage());
-        messageView.setTimestamp(timeFormat.format(new Date(chatMessage.getTimestamp())));
+        messageView.setTimestamp(formatTimestamp(chatMessage.getTimestamp()));
         // The sender is set only for received messages that carry one.
         if (!sent && chatMessage.getSender() != null) messageView.setSender(chatMessage.getSender());
         return messageView;
     }
+
+    private String formatTimestamp(long timestamp) {
+        Date date = new Date(timestamp);
+        if (compactTodayTimestamps && isToday(timestamp)) {
+            return todayTimeFormat.format(date);
+        }
+        return timeFormat.format(date);
+    }
+
+    private static boolean isToday(long timestamp) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timestamp);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
 }
